The only thing this binding exists for is the single text line in tv_text, yet callers can do nothing with it beyond reaching into the public field. When the activity is recreated, for example on rotation, the layout is inflated again and tv_text shows whatever the layout declares, so the value the screen was showing is lost. Callers also have to decide for themselves whether to hide an empty line. The binding should be able to show or hide its text in one step, and to keep and bring back the displayed text and its visibility across recreation.

Today the binding is a thin holder. The private constructor takes the LinearLayout root and the TextView found under R.id.tv_text. Both inflate overloads inflate the layout and hand the root to bind. bind throws NullPointerException when tv_text is missing. Apart from getRoot, the rest of the instance surface is the idle methods, and the header comment says they only count local indices and leave the views untouched. Nothing on the binding actually works with the text it was built around.

That gap shows up in two ordinary situations. The first is recreation. A new activity instance calls inflate again, and bind builds a fresh binding around a freshly inflated tv_text. That view carries only what the layout declares. Any text the previous instance set at runtime is gone unless every caller saves and restores it by hand. A plain TextView does not keep its text in its own saved state unless the layout asks for it, so this cannot be left to the view. The second situation is an empty value. A caller that has nothing to show usually wants the line gone rather than an empty row in the LinearLayout. Each caller would have to write the same isEmpty check and visibility switch.

Both concerns belong to this binding and not to its siblings, because the binding is the one object that knows tv_text is its only content. I give it two pairs of instance methods. showText takes a nullable CharSequence. A null or empty argument sets the text to "" and the visibility to View.GONE. Any other value sets the text and makes the view View.VISIBLE. hasText answers whether tv_text currently holds non-empty text. saveTextState writes the current text and visibility into a caller-supplied Bundle. restoreTextState reads them back and returns whether anything was restored.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero length the same, which is exactly the rule showText needs, and it comes from the platform, so no new dependency is involved. The only new imports are android.os.Bundle and android.text.TextUtils.

The Bundle keys are private static final strings built from ActivityTextOneBinding.class.getName() plus a suffix, ".text" and ".visibility". Prefixing with the class name keeps them apart from whatever else the activity puts into the same outState. Keeping them private means callers go through the two methods and never depend on the key strings. I store the text with putCharSequence rather than putString, so a styled value keeps any spans the Bundle can carry instead of being flattened to a String.

I considered another route. The binding could turn on the TextView's own freezing of text and leave state to the view hierarchy. That would reach into view configuration the layout owns. It would not cover visibility in a way the caller controls, and it would silently depend on the view having an id and on hierarchy state being saved. An explicit save and restore pair is visible at the call site. It also works when the caller chooses to restore in onCreate after inflate.

restoreTextState has to cope with bundles that do not come from saveTextState. A null bundle, which is the normal first-launch case in onCreate, returns false and changes nothing. A bundle without the text key also returns false and leaves tv_text as inflated, so a caller can fall back to computing a fresh value. When the text key is present, the text is applied even if the stored value is null, and TextView treats that as empty. Visibility is applied only if its key is present and the stored int is one of View.VISIBLE, View.INVISIBLE or View.GONE. A small private static helper placed after idleExtra performs that check, so a stray int can never reach setVisibility as a meaningless flag value. If the visibility key is missing, the view keeps its current visibility.

Here is how it behaves. Under the present lines, suppose a caller sets textView to "21.5" and the activity rotates. onCreate inflates again, and bind yields a tv_text showing the layout's own text, so "21.5" is lost. Under the new lines, the caller calls saveTextState(outState), so the bundle holds "21.5" and View.VISIBLE. In the new onCreate, restoreTextState(savedInstanceState) sets tv_text to "21.5", makes it visible and returns true. In a second case, showText("") sets the text to "", sets the visibility to View.GONE and makes hasText return false. If that state is saved and restored, tv_text comes back empty and gone, not as a visible empty line.

Existing behaviour is unchanged. The constructor, both inflate overloads, bind and its NullPointerException message stay as they are. So do the idle methods and their call chains, and the header sentence that they leave the views untouched stays true because none of them calls the new methods. Only the header comment needs extending so that it describes the new show, hide and state support alongside the old description. No caller has to change. The new methods are additive, and textView remains a public final field for code that already uses it directly.

Tests should pin down several things. showText with null, with "" and with a non-empty value must give the expected text and visibility. hasText must follow getText. A save followed by a restore on a second binding must copy both text and visibility. restoreTextState(null) and a restore from an unrelated bundle must return false and leave the view alone. A bundle whose visibility int is not one of the three known constants must restore the text but not the visibility. A spanned CharSequence should survive the round trip as a CharSequence.

One thing I still need to check is where the hosting activity currently writes tv_text. It probably assigns textView directly in onCreate, which means restoring there has to happen after that assignment, or instead of it when restore returns true. That is a caller-side decision, and the boolean return exists to support it.

@@ -4,13 +4,17 @@
  * overloads inflate the layout resource and forward its root, and bind rejects a tree without
  * tv_text by throwing NullPointerException. The idle methods form small call chains, such as
  * refreshTextThenIdle to idleAndRefresh to idleTiny and idleShort. They only count local indices
- * and leave the views untouched.
+ * and leave the views untouched. Separately, the binding can show or hide its text in one step
+ * and can write the displayed text and its visibility into a Bundle and read them back, so an
+ * activity that is recreated keeps what tv_text was showing.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,32 @@
   @NonNull
   public final TextView textView;
 
+  private static final String KEY_TEXT = ActivityTextOneBinding.class.getName() + ".text";
+
+  private static final String KEY_VISIBILITY =
+      ActivityTextOneBinding.class.getName() + ".visibility";
+
   private ActivityTextOneBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
     this.textView = textView;
+  }
+
+  /**
+   * Shows text in tv_text, or hides tv_text with GONE when text is null or empty so the root
+   * layout does not keep an empty line.
+   */
+  public void showText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean hasText() {
+    return !TextUtils.isEmpty(textView.getText());
   }
 
   public void idleShort() {
@@ -64,12 +91,40 @@
     return rootLayout;
   }
 
+  /**
+   * Writes the text and visibility of tv_text into outState so restoreTextState can bring them
+   * back after the activity is recreated.
+   */
+  public void saveTextState(@NonNull Bundle outState) {
+    outState.putCharSequence(KEY_TEXT, textView.getText());
+    outState.putInt(KEY_VISIBILITY, textView.getVisibility());
+  }
+
   public void idleLong() {
     for (int i = 0; i < 57; i++) {}
   }
 
   public void idleTiny() {
     for (int i = 0; i < 7; i++) {}
+  }
+
+  /**
+   * Applies text and visibility written by saveTextState. Returns false and leaves tv_text as it
+   * is when savedState is null or holds no saved text. A missing or unknown visibility value is
+   * ignored and the current visibility is kept.
+   */
+  public boolean restoreTextState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_TEXT)) {
+      return false;
+    }
+    textView.setText(savedState.getCharSequence(KEY_TEXT));
+    if (savedState.containsKey(KEY_VISIBILITY)) {
+      int visibility = savedState.getInt(KEY_VISIBILITY);
+      if (isKnownVisibility(visibility)) {
+        textView.setVisibility(visibility);
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -87,6 +142,11 @@
 
   public void idleExtra() {
     for (int i = 0; i < 86; i++) {}
+  }
+
+  private static boolean isKnownVisibility(int visibility) {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE
+        || visibility == View.GONE;
   }
 
   @NonNull
